The output value screen keeps every link the H5 page follows inside its own WebView, but the back row at the top simply closes the screen, and the system back key does the same. After a user drills into a detail page, there is no way back to the previous page: pressing back throws away the whole kanban and returns to the workbench. Back should first step through the pages the user has visited inside the screen, and leave the screen only when nothing is left to go back to.

The activity loads a single H5 entry page into `webview`. Its private `webViewClient` overrides `shouldOverrideUrlLoading` so that every link the page follows is loaded in the same WebView. That is the whole point of the override: the kanban is meant to be browsed in place. Yet `onClick` handles `R.id.ll_goback` with nothing but `finish()`, and the system back key goes to the default `Activity` behaviour, which also ends the activity. Navigating in and navigating out do not match. The screen builds a browsing history it never lets the user use.

Here is a concrete case. The entry URL is `Constant.H5_URL + "outputValue?projectCode=...&token=..."`. Say the user taps a link on that page to open a breakdown. Today the WebView holds two history entries and `canGoBack()` would report true, but tapping the back row calls `finish()` and the user lands back on the workbench fragment. To see the summary again they have to reopen the screen, which reloads the entry page and shows the loading prompt from scratch. With the change, the same tap calls `goBack()`, the summary page comes back, and only a second tap, when `canGoBack()` is false, finishes the activity.

The fix has two parts. The first is the obvious one: the back row and the system back key both try `webview.goBack()` when `webview.canGoBack()` is true, and fall back to leaving the screen otherwise. I put the check in one small private helper that reports whether it went back, so both entry points share a single rule. The back row then keeps calling `finish()` as its fallback. The override of `onBackPressed` falls back to `super.onBackPressed()` rather than calling `finish()` itself, so any behaviour that `BaseActivity` or the platform attaches to the back key still runs when the user really leaves.

The second part is less visible but necessary. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That starts a brand-new top-level load for every intercepted navigation. It does not let the WebView carry on with the navigation it was already performing. For an ordinary link the result looks the same, but for a redirect, or a page that forwards itself with script, it records the intermediate URL as its own history entry. Once back walks the history, that is a trap: going back lands on the redirecting URL, which immediately forwards again, and the user can never get past it. Returning false keeps the navigation in this WebView, which the comment in `onPageStarted` and the class already rely on. It also lets the WebView manage redirects in its history itself, so each back step lands on a page the user actually saw.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a pattern often seen with WebViews. Overriding `onBackPressed` is narrower. It needs no new import and leaves other key handling untouched. I also considered leaving `shouldOverrideUrlLoading` as it is and only adding `goBack()`. That would work for plain links but would keep the redirect loop, so it does not fully solve the problem.

The loading prompt still fits. Going back triggers a fresh `onPageStarted`, which resets `loadFailed` and shows "载入中!". `onPageFinished` then shows either "加载成功!" or "加载失败!" for that page alone. I am widening the comment in `onPageStarted` to say the prompt also appears when stepping back, since it currently mentions only links followed inside the page.

There are edge cases. If the entry page itself fails to load, `canGoBack()` is false and back leaves the screen as it does today. If a linked page fails, the error page is its own entry, and going back returns to the last page that worked, which is the desired result. The file header also states that the back row only finishes the activity. That is no longer true, so I am rewriting that sentence to describe the new order: step back through the history first, then leave.

Callers are unaffected. The generated view binding still invokes `onClick(View)` with the same signature. `WorkBenchFragment` still starts the activity with a plain intent. The entry URL, its parameters and the web settings stay as they are.

A test should pin down three things. With only the entry page loaded, the back row and the back key both finish the activity. After following one link, a single back press shows the entry page again and the activity stays open. A second press then finishes it. A page that redirects on load must not trap the user: one back press from the page reached after the redirect must return to the page before it.

@@ -2,8 +2,9 @@
  * Loads the H5 outputValue page into a WebView. On start it reads the saved project code and token
  * and turns on JavaScript, file access and zoom. It then loads the page with both values as query
  * parameters. A private WebViewClient keeps link navigation inside the same WebView and drives the
- * base class's promptDialog through loading, success and error states. The back row only finishes
- * the activity.
+ * base class's promptDialog through loading, success and error states. The back row and the system
+ * back key first step back through the WebView's history, and only leave the activity once there
+ * is no earlier page to return to.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -55,11 +56,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goback:
-                finish();
+                // Links stay inside the WebView, so the back row returns to the previous page
+                // before it closes the whole screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has any history.
+     *
+     * @return true if the WebView went back, false if the entry page is showing and the caller
+     * should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -81,7 +108,7 @@
 
             loadFailed = false;
             // Each navigation shows the loading prompt again, including links followed inside the
-            // page.
+            // page and steps back through its history.
             promptDialog.showLoading("载入中!");
 
         }
@@ -117,8 +144,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation itself. Starting a
+            // new load here instead would record redirecting URLs as separate history entries,
+            // and going back onto one of them would forward the user again straight away.
+            return false;
         }
 
     }
